Night rest can only be switched off for good in the current session: once the rest is dismissed, the night rest check stays false for as long as the manager lives, even on later nights. There is no way to give a short grace period, such as "ten more minutes", after which night rest applies again by itself. Add a timed snooze that pauses night rest for a chosen number of minutes, with a sensible upper bound. It should be possible to cancel it, to ask whether one is running and to ask how long is left. Changing the device clock must not stretch or cut it short.

Today the decision whether night rest applies is made in `isNightRestEnabled`. It returns true only when `restDismissed` is false, the stored "PC_NightRest" value equals "1", and the current time falls inside the window between the sleep and wake times. The only way the app can switch it off on request is `markDismissed`, which sets `restDismissed` to true. Nothing ever sets it back. The comment above the return already says this: after `markDismissed` the method returns false for the life of the singleton.

That leaves an all-or-nothing choice. A caller that wants to allow a few more minutes of use has to dismiss the rest entirely, and from then on no later check of `isNightRestEnabled` in that process turns night rest back on. What is missing is a bounded pause that ends by itself, with night rest returning once it is over if the clock is still inside the window.

I want to leave `markDismissed` as the permanent switch it is now and add a separate snooze state next to it. I will not turn the boolean into a timestamp. Existing callers of `markDismissed` presumably rely on it meaning "off until the process goes away", and changing that would alter their behaviour without them asking. So the class gets a second field, `snoozeUntilElapsed`, holding the deadline in milliseconds, with 0 meaning that no snooze is running.

The deadline is measured with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` or the `DateUtils.getCurrentDateTime` string that the window check parses. Elapsed realtime is monotonic and does not move when the wall clock is changed. With the wall clock, setting the time forward would end a snooze early, and setting it back would make one last far longer than intended. The window itself still uses the wall clock, because sleep and wake times are times of day. A snooze, though, is a duration, and a monotonic clock is the right measure for it. This needs an `android.os.SystemClock` import. The file already builds on the Android platform through `android.app.Activity`, so this brings in no new library.

`snooze(int minutes)` sets the deadline to now plus the requested minutes. A value of zero or below cancels any running snooze instead of setting a deadline in the past, so a caller can use the same call to clear it. Requests above a cap are clamped to `MAX_SNOOZE_MINUTES`, which I set to 60. This keeps a single call from switching off night rest for most of the night; that job belongs to `markDismissed`. A second call replaces the deadline rather than adding to it, so repeated taps cannot pile up past the cap. `cancelSnooze` clears the deadline explicitly.

`isSnoozed` is where expiry happens. If the field is 0 it returns false. If elapsed realtime has reached or passed the deadline, it resets the field to 0 and returns false. Otherwise it returns true. Because expiry is checked lazily on each query, no timer or handler is needed. The next time anything asks `isNightRestEnabled`, the answer reflects the snooze having run out. `getSnoozeRemainingSeconds` builds on it. It returns 0 when no snooze is running, and otherwise the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while the snooze is still active.

The only change to existing behaviour is in `isNightRestEnabled`, which gains `!isSnoozed()` next to `!restDismissed`. I keep that check ahead of the preference comparison and the window calculation, as the dismissal check already is. The comment above the return must be extended, because it now misses a second reason for returning false. It also has to say that the method turns true again once the snooze expires inside the window. `markDismissed` also clears the snooze deadline. A permanent dismissal supersedes a temporary pause, and leaving a stale deadline would make `isSnoozed` report a snooze that no longer matters.

An example with the defaults of 23:00 and 07:00 gives a sleep time of 82800 seconds and a wake time of 25200. At 23:30 the current seconds are 84600, which is at least 82800, so the window check passes. With "PC_NightRest" at "1", `isNightRestEnabled` returns true both now and after the change as long as nobody snoozes. Suppose `snooze(15)` is called when elapsed realtime reads 1,000,000. The deadline becomes 1,000,000 + 15 × 60,000 = 1,900,000. Until elapsed realtime reaches 1,900,000, `isSnoozed` is true and `isNightRestEnabled` returns false. At 1,900,000 the field resets and the method returns true again, because 23:45 is still inside the window. Under the present lines the only way to get that false answer was `markDismissed`, and the true answer never came back.

A second example concerns the cap and the rounding. `snooze(90)` is clamped to 60, so the deadline is 3,600,000 ms past the call, not 5,400,000. If 1,500 ms remain, `getSnoozeRemainingSeconds` gives (1500 + 999) / 1000 = 2. There is a tiny gap between the `isSnoozed` check and the second read of elapsed realtime, so the remainder could come out as zero or slightly negative. Adding 999 to a value between -999 and 0 and dividing by 1000 yields 0 in Java's truncating division, so the method never returns a negative number.

Other edge cases are few. `snooze(0)` and `snooze(-5)` both behave as a cancel. Snoozing outside the window is harmless: `isNightRestEnabled` would already be false, and the snooze simply runs out unnoticed. A snooze started at 06:55 with 30 minutes would still be marked as running at 07:10, but the window has closed by then anyway. I don't try to shorten snoozes to the wake time, since the cap already bounds them. On threading, the new field follows `restDismissed`: a plain field on the singleton with no `volatile`. The checks probably run on the main thread like the activity lookups around them, so I keep the same convention rather than introduce synchronisation for only one of the two flags.

`showRestScreen` and `refreshRestScreen`, the two calls made from `PluginActivity`, are untouched. They depend only on `isRestBlocked` and the timer helper, and keep their current behaviour. No stored setting changes: "PC_NightRest", "PC_WakeTime" and "PC_SleepTime" are read exactly as before. The snooze lives only in memory, like the dismissal flag.

A test should pin down several points. Snoozing inside the window makes `isNightRestEnabled` false, and once the deadline passes it becomes true again. The cap clamps 90 minutes to 60, and non-positive minutes cancel a running snooze. `markDismissed` clears the deadline so `isSnoozed` reports false while the dismissal still holds. The remaining-seconds value rounds up and never goes negative. Controlling elapsed realtime in a unit test probably needs Robolectric's shadow clock or a similar harness, which I still have to check against the project's test setup.

@@ -1,6 +1,7 @@
 package com.jalnoren.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bridge.TimerHelper;
@@ -14,6 +15,13 @@
  */
 public class NightRestManager {
     private boolean restDismissed;
+    // 小睡截止时间（SystemClock.elapsedRealtime 毫秒），0 表示未小睡
+    private long snoozeUntilElapsed;
+
+    /**
+     * Longest snooze accepted by {@link #snooze(int)}; longer requests are clamped to it.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
 
     private static class InstanceHolder {
         private static final NightRestManager INSTANCE = new NightRestManager();
@@ -66,8 +74,11 @@
         String nightRest = DailyUseTimeRecorder.INSTANCE.getString(
                 "PC_NightRest", "1");
         // Enabled by default unless the stored "PC_NightRest" is something other than "1". Once
-        // markDismissed runs, this returns false for the life of the singleton.
-        return !restDismissed && "1".equals(nightRest) && isInNightRestWindow();
+        // markDismissed runs, this returns false for the life of the singleton. While a snooze
+        // started by snooze(int) is running it also returns false, and it turns true again by
+        // itself once the snooze runs out while still inside the rest window.
+        return !restDismissed && !isSnoozed()
+                && "1".equals(nightRest) && isInNightRestWindow();
     }
 
     private long getCurrentSecondsOfDay() {
@@ -163,7 +174,53 @@
         return false;
     }
 
+    /**
+     * Turns night rest off for the life of the singleton. Any running snooze is cleared, since
+     * the dismissal supersedes it.
+     */
     public void markDismissed() {
         restDismissed = true;
+        snoozeUntilElapsed = 0L;
+    }
+
+    /**
+     * Pauses night rest for the given number of minutes. Values above MAX_SNOOZE_MINUTES are
+     * clamped to it, and zero or a negative value cancels a running snooze. Calling it again
+     * replaces the previous snooze instead of adding to it. The deadline is measured with
+     * SystemClock.elapsedRealtime, so changing the wall clock does not shorten or extend it.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            cancelSnooze();
+            return;
+        }
+        int clamped = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        snoozeUntilElapsed = SystemClock.elapsedRealtime() + clamped * 60L * 1000L;
+    }
+
+    public void cancelSnooze() {
+        snoozeUntilElapsed = 0L;
+    }
+
+    public boolean isSnoozed() {
+        if (snoozeUntilElapsed == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= snoozeUntilElapsed) {
+            snoozeUntilElapsed = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left in the running snooze, rounded up; 0 when there is none.
+     */
+    public long getSnoozeRemainingSeconds() {
+        if (!isSnoozed()) {
+            return 0L;
+        }
+        long remainingMillis = snoozeUntilElapsed - SystemClock.elapsedRealtime();
+        return (remainingMillis + 999L) / 1000L;
     }
 }
